The refresh fragment base spells out the same pair of opposite visibility settings each time it exchanges the list for the network error, the error view or the empty view, and back. The calls come in varying order, so a slip that leaves both views showing or both hidden is easy to miss. State that exchange in one place, with no visible change for subclasses or users.

This class has two pairs of views that exclude each other: smartRefreshLayout with placeholderView, and recyclerView with customEmptyView. Every exchange is written as two setVisibility calls, one VISIBLE and one GONE, and there are five such pairs: two in getData, two in viewHandler and one in setErrorView. Some hide first, others show first, and nothing in the code says the two calls belong together. Whoever adds or alters a state has to get two constants right on two receivers, and a mistake still compiles.

I want a small private method that takes the view to show and the view to hide, and I want all five spots to use it. A boolean switch for the placeholder alone would also work, but it would serve only one pair and leave viewHandler repeating itself. Passing the two views covers both pairs, and the call itself says which view ends up on screen. The text of the placeholder stays out of it, because showNetworkError and showErrorView take different arguments and belong to their own branches.

The null checks that mean something stay with the callers. viewHandler still skips the exchange when customEmptyView is missing, and setErrorView still needs both placeholderView and an activity. The one condition I drop is the smartRefreshLayout check in getData: setEnableRefresh and setEnableLoadMore are called on that field immediately before it, so a null would already have failed there. The offline branch uses placeholderView without a check today, and I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

Take an adapter with 5 items. Today viewHandler sets customEmptyView to GONE and recyclerView to VISIBLE; with the shared method, recyclerView is the shown view and customEmptyView the hidden one, so both end with the same values. With 0 items the roles reverse, again as now. For an offline getData with a placeholder present, the layout is first made VISIBLE and the placeholder GONE, then the network check turns that round to GONE and VISIBLE before showNetworkError runs, and that sequence is kept. What does shift is the order inside two of the pairs, because the shared method always hides first. Both calls run back to back in the same method, so no frame should be drawn between them and the user should see no difference.

OrderListFragment and OrderTabItemFragment call setErrorView and getData, and the signatures of both stay the same, so subclasses need no change. A test should pin the final visibility of both views in each pair: an online load, an offline load, setErrorView with an activity attached, and a finished load with an empty and with a filled adapter. It should also confirm that setErrorView without a placeholder leaves the layout alone. Checking end states and not call order keeps such a test useful if the method changes later.

@@ -121,17 +121,15 @@
         // Load-more is switched back on here because viewHandler turns it off after a short page.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
-        if (placeholderView != null && smartRefreshLayout != null) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        if (placeholderView != null) {
+            swapVisible(smartRefreshLayout, placeholderView);
         }
         // Offline: stops the refresh animation, hides the list and shows the network error,
         // returning before pageIndex or the busy flag change.
         if (!NetworkUtils.isConnected()) {
             refreshComplete();
             stopLoading();
-            smartRefreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            swapVisible(placeholderView, smartRefreshLayout);
             placeholderView.showNetworkError(getContext());
             return;
         }
@@ -247,11 +245,9 @@
     private void viewHandler() {
         if (customEmptyView != null) {
             if (adapter != null && adapter.getItemCount() > 0) {
-                customEmptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                swapVisible(recyclerView, customEmptyView);
             } else {
-                customEmptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                swapVisible(customEmptyView, recyclerView);
             }
         }
         if (currentList != null && currentList.size() == pageSize) {
@@ -293,10 +289,18 @@
      */
     protected void setErrorView() {
         if (placeholderView != null && getActivity() != null) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            swapVisible(placeholderView, smartRefreshLayout);
             placeholderView.showErrorView(getActivity());
         }
     }
 
+    /**
+     * Puts one view of an exclusive pair on screen in place of the other. Both must be non-null;
+     * callers check the optional ones.
+     */
+    private void swapVisible(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
